isDaytime gives wrong answers inside the polar circles. During midnight-sun periods it reports night around the clock, and during polar night it reports night only by accident. The sun never crosses the horizon on those days, yet the code still tries to time a sunrise and a sunset. High-latitude users should get "day" all through polar day and "night" all through polar night.

Both sunriseMinutes and sunsetMinutes get their times from hourAngle or negativeHourAngle. Each passes cos(90.833°)/(cos φ·cos δ) − tan φ·tan δ to NumberCodec2.acos. That expression is a cosine only while it lies between −1 and 1. Outside that range the sun never reaches the 90.833° zenith distance, so no rise or set exists that day. isDaytime never checks for this. If NumberCodec2.acos acts like Math.acos, which is probably the case, it returns NaN there. The cast (int) NaN is 0, so sunrise and sunset both become just the offset. The test sunrise <= now && sunset > now can then never be true, and the whole day reads as night.

Take latitude 78 on June 21, with declination about 23.44. The cosine term is about −0.01454/(0.2079·0.9175) ≈ −0.076, and tan 78·tan 23.44 ≈ 2.04. The argument is about −2.12, which means midnight sun. With an offset of 120, the current code gets sunrise = sunset = 120 and returns false at noon. On December 21 the declination is −23.44 and the argument is about +1.96. The sun never rises, and false is right, but only because of the NaN. At latitude 50 in June the argument is about −0.54, which is in range, so nothing changes there.

My plan is to split the cosine out of hourAngle into its own private function, which hourAngle then calls. Then isDaytime can look at the argument before any acos is taken. It evaluates that cosine with the declination at solar noon, using the same Julian-century step that sunriseMinutes uses for its first pass. A value of 1 or more returns false, and −1 or less returns true. Checking the argument is better than inspecting riseMins for NaN after the fact. NaN only tells us that something went wrong, not which way, and a NaN result depends on how NumberCodec2.acos handles input outside its range, which still has to be confirmed. negativeHourAngle evaluates the same expression. I leave it alone because isDaytime already rejects polar days before it is reached.

One edge case remains. Near the polar-circle boundary the noon declination can give an argument just inside the range while the refined pass, at the first sunrise estimate, lands just outside it. For that case I add a fallback: if either minute value is NaN, return whether the noon cosine is negative. A negative cosine there sits near −1, with the sun up almost the whole day. A positive one sits near +1, with it up hardly at all. At exactly 1 the sun only grazes the horizon, so treating that as night is consistent with the current sunset > now test. Mid-latitude results do not change, because the new check never fires and the refined times are computed as before.

Tests should cover latitude 78 in late June at local noon and midnight, which should both be true, and the same latitude in late December, which should be false. A mid-latitude summer date should give exactly the same answer as today. A southern case, latitude −78 in December, should also be true, since the sign handling goes through tan φ·tan δ.

@@ -104,8 +104,24 @@
 					cal.get(Calendar.DAY_OF_WEEK), millis) / 60000;
 		}
 		// Longitude is negated because the solar formulas take west as positive.
+		// Polar day and polar night have no sunrise or sunset, so the acos in the hour angle has
+		// no answer; decide them from the declination at solar noon before timing anything.
+		double jcentury = toJulianCentury(jd);
+		double noonCentury = toJulianCentury(jd + (solarNoonMinutes(jcentury, -longitude) / 1440.0));
+		double cosHourAngle = hourAngleCosine(latitude, solarDeclination(noonCentury));
+		if (cosHourAngle >= 1.0) {
+			return false;
+		}
+		if (cosHourAngle <= -1.0) {
+			return true;
+		}
 		double riseMins = sunriseMinutes(jd, latitude, -longitude);
 		double setMins = sunsetMinutes(jd, latitude, -longitude);
+		// Close to the polar boundary the refined pass can still fall outside acos's range; then
+		// the sun is up for most of the day exactly when the noon cosine is negative.
+		if (Double.isNaN(riseMins) || Double.isNaN(setMins)) {
+			return cosHourAngle < 0.0;
+		}
 
 		// Minutes are truncated before the offset is added; e.g. 365.7 UTC with offset 120 gives
 		// 485, which is 08:05. The test counts sunrise as day but not sunset, and now ignores
@@ -176,11 +192,19 @@
 	 * result depends on NumberCodec2.acos.
 	 */
 	private static final double hourAngle(double lat, double sdec) {
+		return NumberCodec2.acos(hourAngleCosine(lat, sdec));
+	}
+
+	/**
+	 * Cosine of the hour angle at which the sun's center is 90.833 degrees from the zenith. Values
+	 * of 1 or more mean the sun stays below that line all day, -1 or less that it stays above.
+	 */
+	private static final double hourAngleCosine(double lat, double sdec) {
 		double latrad = Math.toRadians(lat);
 		double sdecrad = Math.toRadians(sdec);
 		double elrad = Math.toRadians(90.833);
-		return (NumberCodec2.acos((Math.cos(elrad) /
-				(Math.cos(latrad) * Math.cos(sdecrad)) - Math.tan(latrad) * Math.tan(sdecrad))));
+		return Math.cos(elrad) / (Math.cos(latrad) * Math.cos(sdecrad)) -
+				Math.tan(latrad) * Math.tan(sdecrad);
 	}
 
 	/**
